The rounded-corner image transformation can only round all four corners of a picture by the same radius. A picture that sits flush at the top of a card needs round corners above and square ones below, which is not possible today. Callers should be able to say which corners are rounded when they create the transformation, with any corner left out staying square. Differently rounded versions of one image must never be mixed up in the caches, and the text form should show a partial selection. Code that passes only a radius, or nothing, must keep its present pictures and disk cache keys.

The transformation holds one piece of state, mRadius, which the constructor computes from a dp value and the system density. The drawing step hands that value twice to canvas.drawRoundRect, as the x and the y radius. That call applies one radius pair to the whole rectangle, so every corner gets the same treatment. Nothing a caller can pass changes this: the constructors take either nothing or a dp value.

The need follows from ordinary layouts. An image that fills the top of a card should follow the card's outline at the top and meet the text below it with a straight edge. With the present class the lower corners are cut away as well, leaving transparent notches where the picture should touch the next element. The callers I know of pair this transformation with CenterCrop, in list pictures and dialogs among other places, so a choice of corners belongs here and not in each screen.

I want the choice to be a set of flags combined with a bitwise or, passed as a second constructor argument. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Four separate radii would be more general still, yet they would turn the single mRadius into an array everywhere it is used, and I see no need for mixed radii. The one-argument constructor delegates with all corners selected, and the empty one still goes through it with 4 dp, so existing calls compile and mean what they mean now.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. Filling that path with the same shader paint gives the same kind of antialiased edge. I keep drawRoundRect for the case where every corner is selected. The path could cover that case too, but two drawing routes may differ in a few edge pixels, and current callers should get exactly the call they get today.

Take a 200 by 100 bitmap at density 3.0 with 4 dp, so mRadius is 12.0. Today the only possible outcome is drawRoundRect with 12.0 and 12.0, which clips all four corners. With the top left and top right flags, 1 and 2, the selection is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0: the top is rounded and the bottom stays square. With only 4 dp given, the selection is 15, the path is never built and the old call runs with the same values.

The disk cache key matters as much as the drawing. It is ID followed by mRadius, so for this example it ends in 112.0, the 1 being VERSION. If the selection were left out, a top-only picture and a fully rounded one would share that key, and whichever was stored first would be served for both. I append the selection, so the partial case ends in 112.0/corners=3. For the full selection nothing is appended, which leaves existing keys byte for byte as they are and means no stored result has to be produced again. VERSION can stay at 1 for the same reason.

Equality has to compare the selection too, since two transformations with the same radius and different corners produce different bitmaps. The hash includes it as well, to keep such pairs from colliding needlessly. That changes the hash number even for fully rounded instances: today 12.0 gives 2123510343, and afterwards that sum is multiplied by 31 and the selection added. The multiplication wraps around in int arithmetic, which is harmless. A hash code is only meaningful inside a running process, and the disk key does not use it, so I accept the new number. The text form gains the selection only when it is partial.

Two inputs deserve a thought. Bits outside the four flags would not affect the drawing, but they would make equal pictures compare as different, so the constructor masks them off. An empty selection is legal and gives eight zero radii, hence a plain rectangle. That is the natural reading of asking for no round corners, so I neither reject it nor quietly turn it into all corners.

A test should pin down that one-argument instances equal those built with all corners selected and write the unchanged key, and that different selections at one radius are unequal and write different keys. It should also check that stray bits make no difference. On a device or with real graphics, sampling the four corner pixels of an opaque bitmap after a top-only transformation should find the upper two transparent and the lower two opaque, which also catches a wrong order in the radii array.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that redraws the bitmap with rounded corners. The radius is given in dp and
- * converted to pixels once in the constructor. It also feeds equality, hashing and the disk cache
- * key, so results with different radii are cached apart.
+ * Glide transformation that redraws the bitmap with rounded corners, either all four or a chosen
+ * set. The radius is given in dp and converted to pixels once in the constructor. Radius and corners
+ * both feed equality, hashing and the disk cache key, so differing results are cached apart.
  */
 package com.briroria.draritra.coach.client.lib_img.impl;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,15 +26,30 @@
 	private static final int VERSION = 1;
 	private static final String ID = "com.briroria.draritra.coach.client.lib_img.impl.GlideRoundTransform" + VERSION;
 
+	// Corner flags for the two-argument constructor; combine them with |.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private float mRadius = 0f;
+	private int mCorners = CORNER_ALL;
 
 	public GlideRoundTransform() {
 		this(4);
 	}
 
 	public GlideRoundTransform(int dp) {
+		this(dp, CORNER_ALL);
+	}
+
+	public GlideRoundTransform(int dp, int corners) {
 		// Uses the system display density; for example, 4 dp at density 3.0 gives a 12 px radius.
 		mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+		// Unknown bits are dropped, so they cannot make equal results look different.
+		mCorners = corners & CORNER_ALL;
 	}
 
 	@Override
@@ -51,38 +67,65 @@
 		Bitmap resultImg = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultImg);
 		Paint paint = new Paint();
-		// The CLAMP shader paints source pixels at their own positions, and drawRoundRect limits
-		// them to the rounded outline.
+		// The CLAMP shader paints source pixels at their own positions, and the shape drawn below
+		// limits them to the rounded outline.
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-		canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+		if (mCorners == CORNER_ALL) {
+			canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 
 		return resultImg;
+	}
+
+	private float[] cornerRadii() {
+		// Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+		float topLeft = radiusOf(CORNER_TOP_LEFT);
+		float topRight = radiusOf(CORNER_TOP_RIGHT);
+		float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+		float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+		return new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
+	private float radiusOf(int corner) {
+		return (mCorners & corner) != 0 ? mRadius : 0f;
 	}
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		// The radius is appended as a float string such as 12.0, so changing the radius or VERSION
-		// changes the key.
-		messageDigest.update((ID + mRadius).getBytes(Key.CHARSET));
+		// changes the key. The corners are appended only when some stay square, so fully rounded
+		// results keep the plain radius key.
+		String key = ID + mRadius;
+		if (mCorners != CORNER_ALL) {
+			key += "/corners=" + mCorners;
+		}
+		messageDigest.update(key.getBytes(Key.CHARSET));
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+		return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+				&& ((GlideRoundTransform) o).mCorners == mCorners;
 	}
 
 	@Override
 	public int hashCode() {
-		// The radius is truncated to int, so radii of 12.2 and 12.7 share a hash code; equals
-		// still tells them apart.
-		return 2123510223 + (int)mRadius * 10;
+		// The radius is truncated to int, so with the same corners radii of 12.2 and 12.7 share a
+		// hash code; equals still tells them apart.
+		return 31 * (2123510223 + (int)mRadius * 10) + mCorners;
 	}
 
 	@Override
 	public String toString() {
-		return "GlideRoundTransform(radius=" + mRadius + ")";
+		String corners = mCorners == CORNER_ALL ? "" : ", corners=" + mCorners;
+		return "GlideRoundTransform(radius=" + mRadius + corners + ")";
 	}
 
 }
